Buy records list only the weekday of each purchase, such as 星期一, and never the date itself. Two buys in different weeks look identical in the list, so a user cannot tell which record is which before selling. We want an opt-in way for the screen that owns the list to show the buy date in front of the weekday, such as "2021-03-15 星期一". Switching it on or off should refresh the rows that are already shown. Existing screens that never enable it must look exactly as they do today.

Today each row's date cell gets only what getWeekday returns for the record's buy date. The comment in onBindViewHolder says so outright: only the weekday is shown, and the date is not written to the row. getWeekday parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK to one of the seven 星期 labels. A buy on "2021-03-15" and one on "2021-03-22" both show "星期一". With the name and amount often identical for auto-investment records, which get the （定投） suffix, the rows cannot be told apart. That matters because the row's sale view is what the user taps to act on a specific record.

The list is probably used from a dialog that builds the adapter with a listener and later calls setData with records looked up by dataName. That screen must keep its current look unless it asks for more. So the new behaviour has to be an option that defaults to off. A boolean showDate field starting at false keeps every existing binding identical.

The option needs a setter the owning screen can call at any time, including after the rows are on screen. Like setData, it should call notifyDataSetChanged so every visible row rebinds with the new label. If the value does not actually change, the setter returns early and skips a pointless full rebind. I also add a plain getter so a caller can toggle without tracking the state itself. These members sit directly after setData, next to the only other public mutator, and the field lives with them.

For the label I add a small helper, getDateLabel, beside getWeekday. It always computes the weekday. With showDate off it returns that alone; with it on it returns the raw date string, a space, then the weekday. The bind code then sets the date cell from the helper instead of from getWeekday directly. I considered changing getWeekday itself to return the combined text, but it is public and final and its name promises a weekday. Any other caller relying on it would silently start receiving dates. I also considered formatting the parsed Date back through a SimpleDateFormat. The stored string already is yyyy-MM-dd, so reformatting it would only add a second parse for the same text.

Examples: for buyDate "2021-03-15", the current code shows "星期一". With the option off, the new code shows "星期一" again. With setShowDate(true) it shows "2021-03-15 星期一". For "2021-03-21", a Sunday, DAY_OF_WEEK is 1 and i is 0, so the default label stays. That gives "星期日" by default and "2021-03-21 星期日" with the date on.

One edge case deserves honesty. When the stored string does not parse, getWeekday catches the ParseException, prints it and still returns the preset "星期日". With the date enabled, the row shows the malformed string followed by 星期日. I do not change that fallback here, because it would alter existing output. At least the raw text now makes the bad value visible instead of hiding it behind a plausible weekday. A null buy date already fails inside sdf.parse and is not something this option introduces or handles.

Besides the binding and the new members, two comments need updating. The bind comment about only the weekday being shown becomes false once the option exists. The header description of the row should mention that the date can precede the weekday. The tv_date view in the item layout probably was sized for a three-character weekday. Whether the longer label fits or needs to wrap still has to be checked on a device, but that lives outside this class.

A test should pin down four things. getDateLabel returns exactly getWeekday's value while showDate is false. It returns "2021-03-15 星期一" for that input once showDate is true. setShowDate with the current value leaves the adapter without a change notification. Toggling to the other value triggers one. isShowDate should report what was last set, starting at false for a freshly constructed adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists buy records in a RecyclerView, one row per BuyData in data. Each row shows the name, with
  * a suffix on auto-investment records, the buy amount and the weekday of the buy date, which
- * getWeekday derives from a yyyy-MM-dd string. Tapping the sale view reports the row position to
+ * getWeekday derives from a yyyy-MM-dd string; setShowDate(true) puts the date itself in front of
+ * the weekday. Tapping the sale view reports the row position to
  * OnItemClickListener, and the receiver resolves that position against its own list. setData
  * replaces the list and rebinds every row.
  */
@@ -46,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在星期前显示购买日期，默认只显示星期
+     */
+    private boolean showDate = false;
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -54,9 +72,8 @@
         BuyDataViewHolder buyDataViewHolder = ((BuyDataViewHolder) holder);
         buyDataViewHolder.nameView.setText(data.get(position).getName() + autoText);
         buyDataViewHolder.moneyView.setText(data.get(position).getBuyMoney() + "");
-        // Only the weekday is shown; the date itself is not written to the row.
-        String weekday = getWeekday(data.get(position).getBuyDate());
-        buyDataViewHolder.dateView.setText(weekday);
+        // By default only the weekday is shown; with showDate the date itself precedes it.
+        buyDataViewHolder.dateView.setText(getDateLabel(data.get(position).getBuyDate()));
         // The listener gets the position as it was at bind time, not the record itself.
         buyDataViewHolder.saleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,17 @@
         // Every row uses this one layout, and the cast in onBindViewHolder relies on that.
         return new BuyDataViewHolder(LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.item_buy_data, parent, false));
+    }
+
+    /**
+     * 行内日期文字：默认只显示星期，开启 showDate 后显示 "yyyy-MM-dd 星期X"
+     */
+    public String getDateLabel(String dateStr) {
+        String weekday = getWeekday(dateStr);
+        if (!showDate) {
+            return weekday;
+        }
+        return dateStr + " " + weekday;
     }
 
     /**
